Turning a favorite-activity response into its action result can only be done by building the suspend lambda, binding the response to it and running it. The rules themselves sit inside invokeSuspend, packed into one long condition that assigns variables while it tests them, next to a local that is never used. That makes a small mapping hard to read and awkward to check. The mapping should be readable one level at a time and usable from its own package without any coroutine setup. Existing callers must get the same results as today, including a null activity info when the response is incomplete.

The job here is small: take an ApolloResponse and an activity id, and produce an ActivityActionResult of type FAVORITE carrying whatever activityInfo the response holds. Today all of that lives in invokeSuspend. It checks the incoming value with ResultKt2.throwOnFailure, reads the response from L$0, casts its data to FavoriteActivityPayload, walks four levels down and builds the result. The coroutine bookkeeping and the mapping rules are one block, so neither can be read or exercised without the other.

The walk is the hardest part to follow. Four locals are declared at the top without values, and three of them are assigned inside a single if condition that chains four null tests with ||. To see which field is read from which object, I have to unpick assignments buried in comparisons, and the outcome then goes through an if/else that sets activityInfo on both sides. There is also a coroutineSingletons local that is assigned COROUTINE_SUSPENDED and never looked at again. This body never suspends, so the local suggests a state machine that is not there.

I want to separate the two concerns. A static toResult takes the activity id and the response and returns the finished ActivityActionResult, and invokeSuspend shrinks to the failure check plus one call that passes in $activityId and L$0. I keep toResult package-private: code and tests in app.community can use it, but it does not become a wider promise. The lambda remains the thing to hand to a query helper, which is how TrailRepository uses it, passing an activity id and a null continuation to the constructor. The constructor keeps its signature and its body.

For the walk I add a private findActivityInfo that takes the payload and descends one level per line, each line yielding null if the level above is null. I consider a run of early returns instead, but four guards of three lines each would bury a four-field path under repeated return null statements. Optional would also be compact, yet it brings in a wrapper and lambdas for what is plain field access, and I would have to check that every platform the program targets has it. Plain conditionals need nothing new and keep the field order visible.

Take id "a1" with a response whose data is null. The present condition stops at its first test, sets activityInfo to null and returns ActivityActionResult("a1", FAVORITE, null). Under the new lines findActivityInfo receives null, every following local becomes null, and toResult builds the same triple. Now take "a1" with a payload whose chain is complete and ends in some ActivityInfo x. Today the else branch reads activityRecord.activityInfo, giving ("a1", FAVORITE, x); the new last line reads the same field from the same record and gives the same result.

The cases in between matter just as much. If favoriteActivity is present but onFavoriteActivityResult is null, which is probably what happens when the server answers with a different kind of result, the answer is still a FAVORITE result with null info. A record whose own activityInfo is null also yields null. A null response throws a NullPointerException on reading data both before and after, and I leave that alone. The failure check still comes first, so a failed incoming value surfaces before the response is touched.

Some text has to move with the code. The comment at the top says invokeSuspend follows the chain itself, which stops being true, so it should say that invokeSuspend hands its state to toResult. The "a1" example belongs with toResult, and the remark that a break in the chain is not an error belongs with the walk. The CoroutineSingletons import goes because its only use disappears.

A test can now call toResult directly with "a1" and one response per break point: null data, null favoriteActivity, null onFavoriteActivityResult and null activity, each expecting the id, FAVORITE and null info. One complete response should return exactly the ActivityInfo it was given. A further case should go through the lambda's create and invokeSuspend and expect the same result, so that the delegation and the captured id are pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActivityActionResult of type FAVORITE from a favorite-activity mutation response. The
  * activity id is captured at construction and copied into every instance that create makes. create
- * also binds the response to L$0, and invoke runs the new instance at once. invokeSuspend follows
- * data, favoriteActivity, onFavoriteActivityResult and activity to reach activityInfo.
+ * also binds the response to L$0, and invoke runs the new instance at once. invokeSuspend only
+ * hands that state to toResult, which holds the mapping and needs no coroutine to run.
  */
 package app.community;
 
@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +33,16 @@
     public FavoriteActionResultLambda(String str, Continuation continuation) {
         super(2, continuation);
         this.$activityId = str;
+    }
+
+    /**
+     * Maps a favorite-activity response to the action result for activityId. A result is returned
+     * whether or not the response carries an activity.
+     * Example: id "a1" with data == null yields ActivityActionResult("a1", FAVORITE, null).
+     */
+    static ActivityActionResult toResult(String activityId, ApolloResponse apiResponse) {
+        ActivityInfo activityInfo = findActivityInfo((FavoriteActivityPayload) apiResponse.data);
+        return new ActivityActionResult(activityId, ActivityActionType.FAVORITE, activityInfo);
     }
 
     @Override
@@ -51,23 +60,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ActivityInfo activityInfo;
-        FavoriteActivityData favoriteActivityData;
-        OnFavoriteActivityResult onFavoriteActivityResult;
-        ActivityRecord activityRecord;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        ApolloResponse apiResponse = (ApolloResponse) this.L$0;
-        ActivityActionType activityActionType = ActivityActionType.FAVORITE;
-        FavoriteActivityPayload favoriteActivityMutationData = (FavoriteActivityPayload) apiResponse.data;
-        // A break anywhere in the chain is not an error here: activityInfo stays null and a result
-        // is still returned.
-        if (favoriteActivityMutationData == null || (favoriteActivityData = favoriteActivityMutationData.favoriteActivity) == null || (onFavoriteActivityResult = favoriteActivityData.onFavoriteActivityResult) == null || (activityRecord = onFavoriteActivityResult.activity) == null) {
-            activityInfo = null;
-        } else {
-            activityInfo = activityRecord.activityInfo;
-        }
-        // Example: id "a1" with data == null yields ActivityActionResult("a1", FAVORITE, null).
-        return new ActivityActionResult(this.$activityId, activityActionType, activityInfo);
+        return toResult(this.$activityId, (ApolloResponse) this.L$0);
+    }
+
+    /**
+     * Walks from the payload to its activity info, one level per line. A break anywhere in the
+     * chain is not an error here: the null is carried down and returned.
+     */
+    private static ActivityInfo findActivityInfo(FavoriteActivityPayload payload) {
+        FavoriteActivityData favoriteActivityData = payload == null ? null : payload.favoriteActivity;
+        OnFavoriteActivityResult onFavoriteActivityResult = favoriteActivityData == null ? null : favoriteActivityData.onFavoriteActivityResult;
+        ActivityRecord activityRecord = onFavoriteActivityResult == null ? null : onFavoriteActivityResult.activity;
+        return activityRecord == null ? null : activityRecord.activityInfo;
     }
 }
